The parcel layout of a SplitTimesheet is spelled out twice: once where the fields are written and again where they are read. Only comments keep the two sequences in step. If someone adds or moves a field on one side only, every later value in the parcel is misread, and the long package-qualified calls make such a slip hard to spot.

We want each field and its position stated in exactly one place that governs both directions, with the redundant qualification gone. The bytes, the order, null handling and the public signatures must all stay as they are today.

A parcel carries no field names, so the reader has to consume values in exactly the sequence the writer produced them. Today that sequence exists as two separate runs of statements. `write` emits `duration`, `costCenter`, `registrationTimeApproveId`, `uuid` and `group`, and `read` has its own five `setField` calls in the same order. The comment in `write` says a new field has to go in at the same position in both, which means the rule is enforced by attention alone.

The two halves are also hard to compare. Each statement in `write` repeats the full package path several times and ends with the field name near the far right, while `read` puts the name in a different argument position. Someone checking that the halves agree has to scan past a lot of identical text to find the one word that matters. The qualification buys nothing, because `SplitTimesheet` is already used unqualified in the signature of `write`, and `CostCenter` and `Group` have the same package path.

The failure is quiet at first. Suppose a timesheet has a `duration` of 5400000 and a `registrationTimeApproveId` of 12, and someone moves the approve id ahead of the cost center in `read` only. The long still comes back as 5400000. Then `readInt` takes whatever integer the cost center wrapper wrote first, probably its identity key, and stores that as the approve id. The cost center wrapper then starts in the wrong place, and everything after it is suspect. The compiler has no objection, since each call is well typed by itself.

So I want one ordered description of the fields that both directions follow. I put it in a private list, `FIELDS`, where each entry holds the field's type, its name, how to write its value and how to read it back. `write` and `read` each become a loop over that list. Moving an entry then moves both halves together, and adding a field means adding one entry that cannot be constructed without both a writer and a reader.

A lighter option is a set of shared constants for the field names. That would catch a misspelt name but not a wrong order, and order is the real hazard. Another is tagging each value in the parcel with its name, so the reader could detect a mismatch. That changes the bytes, and I do not want to touch the layout when the problem can be solved entirely on the source side.

Each entry is a small generic class, `ParcelField`, bounded to non-null types but passing nullable values to its writer and from its reader. The nullability matters because an unset group has to go out as null, and the cost center is cast to a nullable type today. With nullable values, those two entries hand whatever they find to their own wrappers. The entries for `duration`, `registrationTimeApproveId` and `uuid` keep their non-null casts, so a missing value there still fails instead of being written as something else.

The reflection stays. `InjectionUtil.getField` and `InjectionUtil.setField` keep receiving `SplitTimesheet` as the declaring class and the same literal field names, only now from one spot each. Switching to ordinary property access looks tempting, but the existing comment on `group` says the field is read directly so that an unset group is written as null. Going through a property could probably behave differently there, so I leave the access mechanism alone.

The identity map needs care, because the order in which objects are registered determines what becomes a back-reference. In `write`, the timesheet's key still goes out before any field, and the loop passes the same `identityMap` to the cost center and group entries. In `read`, the new timesheet is still put under its reserved key before any field is filled, and it is mapped to the key from the parcel only once the loop is done. Neither of those steps belongs in the table, so both remain around the loop.

The cast of the incoming object to a non-null `SplitTimesheet` happens once, just before the loop. At present it is evaluated inside the first field's expression, after the key is written and before `duration` is. The new position is equivalent: a null that got past the key check would still fail after the key and before any field data.

Working through an ordinary case, take a `duration` of 5400000, an approve id of 12 and no group. The present code writes the new key, then the long 5400000, then the cost center through its wrapper, then the integer 12, then the serialized uuid, then a null passed to the group wrapper. The loop visits five entries and makes those same calls with those same values in that order. Reading is the mirror image, so a parcel made by either form suits the other.

Some comments have to move with the knowledge they carry. The explanation of the layout belongs on the table, as do the notes on the shared identity map, the uuid and the unset group. The header currently says that `read` must match the order of `write`; that should become a statement that the table's order is the format. In `read` I also shorten the return type, the cast on a back-reference and the constructor call, so that the class is spelled the same way throughout. These resolve to the same type, so callers notice nothing.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the table were reordered. I would write a timesheet with known values, rewind the parcel, and read the key and then the long by hand before checking the rest. Then I would check that a full round trip preserves all five fields, including the uuid and a null group. A last case would write the same instance twice with one identity map and expect the second read to return the very same object.

@@ -3,8 +3,8 @@
  * reflection through Parceler's InjectionUtil. Each top-level writeToParcel or createFromParcel
  * starts a fresh IdentityCollection, and the companion write and read hand it on to the CostCenter
  * and Group wrappers. An object met twice in one parcel is therefore written once and afterwards
- * referred to by its key. read must take the fields in exactly the order write emits them:
- * duration, costCenter, registrationTimeApproveId, uuid, group.
+ * referred to by its key. write and read both walk the FIELDS table, so its order is the wire
+ * format: duration, costCenter, registrationTimeApproveId, uuid, group.
  */
 package com.pellania.titanplan.model.entity
 
@@ -39,6 +39,41 @@
             }
         }
 
+        // The order of these entries is the wire format. write and read both follow it, so a field
+        // is added or moved here and nowhere else.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(
+                Long::class.java, "duration",
+                { value, dest, _, _ -> dest.writeLong(value as Long) },
+                { source, _ -> source.readLong() }
+            ),
+            // The cost center goes through its own wrapper with the shared identity map, so one
+            // already written in this parcel is sent as just its key.
+            ParcelField(
+                CostCenter::class.java, "costCenter",
+                { value, dest, flags, identityMap -> `CostCenter$$Parcelable`.write(value, dest, flags, identityMap) },
+                { source, identityMap -> `CostCenter$$Parcelable`.read(source, identityMap) }
+            ),
+            ParcelField(
+                Int::class.java, "registrationTimeApproveId",
+                { value, dest, _, _ -> dest.writeInt(value as Int) },
+                { source, _ -> source.readInt() }
+            ),
+            // The uuid travels so the rebuilt copy keeps the original's equality and hash, rather
+            // than the random one its constructor makes.
+            ParcelField(
+                UUID::class.java, "uuid",
+                { value, dest, _, _ -> dest.writeSerializable(value as UUID) },
+                { source, _ -> source.readSerializable() as UUID }
+            ),
+            // The field is read directly, so an unset group is written as null.
+            ParcelField(
+                Group::class.java, "group",
+                { value, dest, flags, identityMap -> `Group$$Parcelable`.write(value, dest, flags, identityMap) },
+                { source, identityMap -> `Group$$Parcelable`.read(source, identityMap) }
+            )
+        )
+
         @JvmStatic
         fun write(`object`: SplitTimesheet?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey returns -1 for an object not yet written; any other value means this instance
@@ -52,22 +87,14 @@
             // put records the object and returns its new key, which leads the record so read can
             // tell a new object from a back-reference.
             dest.writeInt(identityMap.put(`object`))
-            // The order of these writes is the wire format, and read consumes the same order; a
-            // new field has to go in at the same position in both.
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.SplitTimesheet::class.java, `object` as com.pellania.titanplan.model.entity.SplitTimesheet, "duration") as Long))
-            // The cost center goes through its own wrapper with the shared identity map, so one
-            // already written in this parcel is sent as just its key.
-            `CostCenter$$Parcelable`.write(InjectionUtil.getField(com.pellania.titanplan.model.entity.CostCenter::class.java, com.pellania.titanplan.model.entity.SplitTimesheet::class.java, `object` as com.pellania.titanplan.model.entity.SplitTimesheet, "costCenter") as com.pellania.titanplan.model.entity.CostCenter?, dest, flags, identityMap)
-            dest.writeInt((InjectionUtil.getField(Int::class.java as Class<Int>, com.pellania.titanplan.model.entity.SplitTimesheet::class.java, `object` as com.pellania.titanplan.model.entity.SplitTimesheet, "registrationTimeApproveId") as Int))
-            // The uuid travels so the rebuilt copy keeps the original's equality and hash, rather
-            // than the random one its constructor makes.
-            dest.writeSerializable(InjectionUtil.getField(UUID::class.java, com.pellania.titanplan.model.entity.SplitTimesheet::class.java, `object` as com.pellania.titanplan.model.entity.SplitTimesheet, "uuid") as UUID)
-            // Read the field directly so an unset group is written as null
-            `Group$$Parcelable`.write(InjectionUtil.getField(com.pellania.titanplan.model.entity.Group::class.java, com.pellania.titanplan.model.entity.SplitTimesheet::class.java, `object` as com.pellania.titanplan.model.entity.SplitTimesheet, "group"), dest, flags, identityMap)
+            val timesheet = `object` as SplitTimesheet
+            for (field in FIELDS) {
+                field.write(timesheet, dest, flags, identityMap)
+            }
         }
 
         @JvmStatic
-        fun read(source: Parcel, identityMap: IdentityCollection): com.pellania.titanplan.model.entity.SplitTimesheet? {
+        fun read(source: Parcel, identityMap: IdentityCollection): SplitTimesheet? {
             val i = source.readInt()
             // A key already in the map is a back-reference, so no field data follows it and the
             // stored instance is returned.
@@ -77,24 +104,42 @@
                 if (identityMap.isReserved(i)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                identityMap.get(i) as com.pellania.titanplan.model.entity.SplitTimesheet?
+                identityMap.get(i) as SplitTimesheet?
             } else {
                 val key = identityMap.reserve()
                 // The no-argument constructor gives a random uuid and an unset group; both are
                 // replaced by the values injected below.
-                val timesheet = com.pellania.titanplan.model.entity.SplitTimesheet()
+                val timesheet = SplitTimesheet()
                 identityMap.put(key, timesheet)
 
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.SplitTimesheet::class.java, timesheet, "duration", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.SplitTimesheet::class.java, timesheet, "costCenter", `CostCenter$$Parcelable`.read(source, identityMap))
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.SplitTimesheet::class.java, timesheet, "registrationTimeApproveId", source.readInt())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.SplitTimesheet::class.java, timesheet, "uuid", source.readSerializable() as UUID)
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.SplitTimesheet::class.java, timesheet, "group", `Group$$Parcelable`.read(source, identityMap))
+                for (field in FIELDS) {
+                    field.read(timesheet, source, identityMap)
+                }
                 // Mapping the key read from the parcel to the finished object lets later
                 // references in the same parcel resolve to this instance.
                 identityMap.put(i, timesheet)
                 timesheet
             }
+        }
+    }
+
+    /**
+     * One SplitTimesheet field in the parcel: its type and name for InjectionUtil, and the matching
+     * pair of functions that put its value into a Parcel and take it out again.
+     */
+    private class ParcelField<T : Any>(
+        private val type: Class<T>,
+        private val name: String,
+        private val writeValue: (T?, Parcel, Int, IdentityCollection) -> Unit,
+        private val readValue: (Parcel, IdentityCollection) -> T?
+    ) {
+
+        fun write(timesheet: SplitTimesheet, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeValue(InjectionUtil.getField(type, SplitTimesheet::class.java, timesheet, name), dest, flags, identityMap)
+        }
+
+        fun read(timesheet: SplitTimesheet, source: Parcel, identityMap: IdentityCollection) {
+            InjectionUtil.setField(SplitTimesheet::class.java, timesheet, name, readValue(source, identityMap))
         }
     }
 
